The helpers that change a RenderNode lose the platform's answer about whether the property actually changed. A caller that sets a position, rotation, translation, clip or shadow colour cannot tell a real change from a repeat of the current value, so it has to redraw every time or keep its own copy of each property. Every RenderNode setter here, including the one that clears clipping, should tell its caller whether the node changed, exactly as the platform reports it. The values that reach the node must stay the same, and calls that ignore the answer must still compile.

The RenderNode helpers are meant to be thin: each takes a node and a value and makes one platform call. On the way in they are faithful, but on the way out they are not. RenderNode's property setters return a boolean that is true when the new value differs from the one the node held and false when it is the same. Every helper for these setters is declared void and calls the platform method as a bare statement, so that boolean is lost as soon as it is produced.

The loss matters because of how a RenderNode is drawn. Changing a property does not by itself put new pixels on the screen; whoever shows the node still has to ask for another frame. The platform's boolean is the cheap way to decide whether that is worth doing. Without it, a caller going through these helpers either redraws after every call, including calls that changed nothing, or remembers the last rotation, translation and so on for itself and compares. The second choice duplicates state the node already holds, and the copy can drift if anything else touches the same node.

Take setRotationY on a fresh node, whose rotation starts at 0. Calling it with 45f makes the platform call return true, and calling it again with 45f makes it return false. Under the present lines both calls look identical from outside, since the helper returns nothing. With the result passed on, the first call gives true and the second gives false, and the caller can leave the second frame alone.

Clipping shows the same thing from the other direction. A RenderNode clips to its bounds by default, so clearClipToBounds on a fresh node is a real change and the platform answers true. A second clearClipToBounds finds clipping already off and gets false. Likewise setClipToBounds with true on a fresh node gets false, because nothing moved. Today none of these cases can be told apart, and the default is easy to guess wrongly, so the platform's own word is worth more here than a caller's assumption.

The smallest correct remedy is to make these helpers return boolean and return the platform call directly. I prefer that to reading the old value through a getter and comparing it in the helper. A comparison of my own would cost another call, and it would have to match the platform's idea of equality for floats and colours. It would also be a second definition of changed that could disagree with the first. Forwarding the result keeps each helper a one-call wrapper and leaves the decision where the state lives.

I also consider having the helpers request the redraw themselves when the answer is true. They receive only the node and the value, with no view to invalidate, so they have nothing to call. Even with a view at hand, a caller that sets several properties in a row would want one redraw at the end and not one per property. Returning the boolean lets such a caller combine the answers and act once.

All nine helpers that write to the node need this: the two for clipping, the position, the two rotations, the two translations and the two shadow colours. Covering only some would be worse than covering none, because a caller that combines the answers would silently miss a change made through a setter that still says nothing. A caller doing that combining should use the non-short-circuit or, or separate statements, since the ordinary short-circuit form would skip later setters once one had returned true. That is a matter for calling code, but it is a reason to word the comments plainly.

The position helper deserves a closer look because its parameter names are misleading. They say width and height, while the comment above it says that the platform reads the four ints as left, top, right and bottom edges. I keep that forwarding exactly as it is: the comment documents the edge meaning, callers probably rely on it, and adding x to width would move nodes that are placed correctly today. What changes is only the result. Passing 0, 0, 100, 50 to a fresh node, whose edges are all 0, gives true, and passing the same four numbers again gives false.

Compatibility is gentle at source level. A call written as a statement is valid whether the method returns void or boolean, so code that ignores the answer still compiles and still sets the same value. A method reference or expression lambda used where a void result is expected also stays legal. The method descriptor does change, so classes compiled against the void form have to be rebuilt together with this one, which an ordinary build of the program does. Parameters, method names and the order of arguments are untouched.

The comments need to carry the new contract, since a bare boolean from a setter is easy to misread as success or failure. False here does not mean the call was rejected; it means the node already holds that value. I say this once in the overview at the top, with the reason a caller would care, and briefly on each setter. The notes on clearClipToBounds and setPosition keep what they already say and gain the meaning of the result.

A test should use a real RenderNode, on a device or an environment that implements API level 29, because a mock would only prove that a canned boolean comes back. For each setter it should apply a value different from the default and expect true, apply the same value again and expect false, then apply another value and expect true. It should also read the property back, so that the value is pinned as well as the answer.

The clipping pair deserves its own sequence, because both helpers write the same property: clear on a fresh node gives true, setClipToBounds with false then gives false, and setClipToBounds with true gives true again. For setPosition, a useful extra case changes only the last argument and still expects true, which guards against an answer that looks at part of the rectangle. With the platform result passed straight through I expect all of these to hold, since the helpers add no logic that could disagree.

@@ -4,8 +4,11 @@
  * adjusting a RenderNode, and assembling a Typeface with custom font fallbacks. Each method
  * forwards its arguments to one platform call and keeps no state, so callers own every object they
  * pass in or get back. A RenderNode from createGraphicsLayer is then changed through the setters
- * below. A FontFamily.Builder, a CustomFallbackBuilder and the fallback setters work together to
- * build a typeface. The platform calls used here all exist only from API level 29.
+ * below. Each of those setters returns the platform's own answer, which is true when the property
+ * really changed and false when the node already held that value, so a caller can skip a redraw
+ * that would show nothing new. A FontFamily.Builder, a CustomFallbackBuilder and the fallback
+ * setters work together to build a typeface. The platform calls used here all exist only from API
+ * level 29.
  */
 package graphics;
 
@@ -71,46 +74,76 @@
         builder.addCustomFallback(family);
     }
 
-    public static void setClipToBounds(RenderNode graphicsLayer, boolean clipToBounds) {
-        graphicsLayer.setClipToBounds(clipToBounds);
+    /**
+     * Returns true if this turned clipping on or off, and false if the node was already set that
+     * way. A new node clips to its bounds by default.
+     */
+    public static boolean setClipToBounds(RenderNode graphicsLayer, boolean clipToBounds) {
+        return graphicsLayer.setClipToBounds(clipToBounds);
     }
 
     /**
      * This has the same effect as calling setClipToBounds(graphicsLayer, false).
+     * Returns true if the node was clipping until now, and false if clipping was already off.
      */
-    public static void clearClipToBounds(RenderNode graphicsLayer) {
-        graphicsLayer.setClipToBounds(false);
+    public static boolean clearClipToBounds(RenderNode graphicsLayer) {
+        return graphicsLayer.setClipToBounds(false);
     }
 
     /**
      * The platform reads the four ints in order as the left, top, right and bottom edges of the
      * node.
+     * Returns true if at least one edge moved, and false if all four were already in place.
      */
-    public static void setPosition(RenderNode graphicsLayer, int x, int y, int width, int height) {
-        graphicsLayer.setPosition(x, y, width, height);
+    public static boolean setPosition(RenderNode graphicsLayer, int x, int y, int width, int height) {
+        return graphicsLayer.setPosition(x, y, width, height);
     }
 
-    public static void setRotationY(RenderNode graphicsLayer, float rotationY) {
-        graphicsLayer.setRotationY(rotationY);
+    /**
+     * Returns true if the rotation around the Y axis changed, and false if the node already had
+     * this rotation.
+     */
+    public static boolean setRotationY(RenderNode graphicsLayer, float rotationY) {
+        return graphicsLayer.setRotationY(rotationY);
     }
 
-    public static void setRotationZ(RenderNode graphicsLayer, float rotationZ) {
-        graphicsLayer.setRotationZ(rotationZ);
+    /**
+     * Returns true if the rotation around the Z axis changed, and false if the node already had
+     * this rotation.
+     */
+    public static boolean setRotationZ(RenderNode graphicsLayer, float rotationZ) {
+        return graphicsLayer.setRotationZ(rotationZ);
     }
 
-    public static void setTranslationX(RenderNode graphicsLayer, float translationX) {
-        graphicsLayer.setTranslationX(translationX);
+    /**
+     * Returns true if the horizontal translation changed, and false if the node already had this
+     * translation.
+     */
+    public static boolean setTranslationX(RenderNode graphicsLayer, float translationX) {
+        return graphicsLayer.setTranslationX(translationX);
     }
 
-    public static void setTranslationY(RenderNode graphicsLayer, float translationY) {
-        graphicsLayer.setTranslationY(translationY);
+    /**
+     * Returns true if the vertical translation changed, and false if the node already had this
+     * translation.
+     */
+    public static boolean setTranslationY(RenderNode graphicsLayer, float translationY) {
+        return graphicsLayer.setTranslationY(translationY);
     }
 
-    public static void setAmbientShadowColor(RenderNode graphicsLayer, int color) {
-        graphicsLayer.setAmbientShadowColor(color);
+    /**
+     * Returns true if the ambient shadow color changed, and false if the node already had this
+     * color.
+     */
+    public static boolean setAmbientShadowColor(RenderNode graphicsLayer, int color) {
+        return graphicsLayer.setAmbientShadowColor(color);
     }
 
-    public static void setSpotShadowColor(RenderNode graphicsLayer, int color) {
-        graphicsLayer.setSpotShadowColor(color);
+    /**
+     * Returns true if the spot shadow color changed, and false if the node already had this
+     * color.
+     */
+    public static boolean setSpotShadowColor(RenderNode graphicsLayer, int color) {
+        return graphicsLayer.setSpotShadowColor(color);
     }
 }
